The supported refresh rates are only available as raw feature text, for both the normal and the NS variant. Anything that needs the rates as numbers, say to find the highest one, has to split and convert that text itself and decide what to do with blank or malformed entries. Please let callers ask the provider for either variant as an ordered, read-only list of whole numbers without repeats, empty when the device reports nothing usable. Asking for this with any other code should be refused clearly. Existing providers must keep returning the plain text.

For codes 10 and 11 the provider hands back whatever getStringFeature finds, with an empty string as the fallback. That is fine for showing or forwarding the value, but a refresh rate is a number, and nothing in this path ever turns it into one. A caller who wants to know whether 120 is supported, or which rate is highest, has to take the text apart first, and has to do so separately for the normal key and the NS key.

The text is probably a comma-separated list such as "60,120". I infer that from the key names, which speak of supported rates, and it still has to be checked on real devices. Leaving the conversion to each consumer invites small differences: one trims blanks, another does not, and a third fails on the empty string that a missing key produces. The provider already knows which two codes carry rates, so it is the natural place to settle those questions once.

What codes 10 and 11 return today cannot simply change. FeatureFlags builds hfrSupportedRates and hfrSupportedRatesNs from exactly these codes through the one-argument constructor, and the comment above the switch says the fields are read as String. A list there would probably end in a failed cast at the first read. So the numeric form has to be something a caller asks for explicitly, and the plain constructors must go on producing text.

The switch suggests another route, which is to add two more integer codes. I decide against it because a code without its own case falls through to the default branch and already gives a result, so claiming new numbers would quietly alter what those numbers mean. It would also repeat both feature keys in a second pair of cases. A flag on the provider avoids both problems: the keys stay where they are, and only the last step differs.

The entry point is a static factory, forRefreshRates, which takes the same code as the constructor. I do not want a public constructor with a boolean, because there is already one that takes an int and an ignored Object, and a boolean passed there today is boxed and ignored. A private constructor taking the flag is not accessible to outside callers, so such a call still resolves to the Object version. Inside the class, the two public constructors pass a primitive false, which selects the private one without boxing, so they cannot end up calling themselves.

The factory accepts 10 and 11 and throws IllegalArgumentException for anything else, with the offending code in the message. Without that check a provider for code 12, say, would carry the flag and still return text, and the mistake would only show up later as a cast failure far from its cause. Failing while the provider is being built puts the error beside the wrong number.

For the parsing I split on commas, trim each entry and convert it with Integer.parseInt. Entries that are not whole numbers are skipped, and so are zero and negative values, since neither is a usable rate. Skipping rather than throwing suits a value supplied by the device: one odd entry should not cost the caller all the good ones. The price is that a form such as "48-120" disappears without notice, which is acceptable as long as the comma-separated assumption holds.

Take the text "120,60,, 60,x". With new FeatureValueProvider(10) the result is that same string before and after this work, because the flag is false and the text passes straight through. With forRefreshRates(10) the entries 120 and 60 are kept, the blank one is skipped, " 60" trims to a repeat of 60, and "x" is skipped, leaving the list 60, 120. When the key is missing, the fallback "" splits into a single empty entry that fails to parse, so the caller receives an empty list, neither null nor an exception.

Gathering the numbers in a TreeSet gives ascending order and drops repeats in one step, so the highest rate is simply the last element. The result is wrapped as unmodifiable because these providers are meant to sit behind a lazy, where a single value is handed to every reader. An int array would be a little lighter, but any one reader could then change it for all the others.

The comment above the switch has to mention the exception for codes 10 and 11, or it becomes false, and the file's opening description should say that the numeric form exists. A test should pin down that the constructor still returns the untouched text for both codes, that the mixed example gives 60 and 120 in that order, that empty text gives an empty list, that the list rejects modification, and that the factory refuses codes 9 and 12, the neighbours on either side.

@@ -5,10 +5,18 @@
  * constants, such as a column-name array, a new SemGameManager, empty DefaultValueLiveData holders
  * or a MemoryInfo. Under LazyKt.lazy's default synchronized mode, invoke runs at most once per
  * lazy.
+ *
+ * Codes 10 and 11 give refresh rates as raw text; forRefreshRates builds providers that give the
+ * same rates as a list of numbers.
  */
 package app.device;
 
 import android.app.ActivityManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.samsung.android.game.dalrovel.ui.service.ScreenshotInstantService;
 
@@ -19,9 +27,11 @@
 
 public final class FeatureValueProvider implements kotlin.jvm.functions.Function0 {
    public final int type;
+   // Set only by forRefreshRates, so it is never true for a code other than 10 or 11.
+   private final boolean ratesAsList;
 
    public FeatureValueProvider(int type) {
-      this.type = type;
+      this(type, false);
    }
 
    /**
@@ -29,7 +39,24 @@
     * constructor.
     */
    public FeatureValueProvider(int type, Object ignored) {
+      this(type, false);
+   }
+
+   private FeatureValueProvider(int type, boolean ratesAsList) {
       this.type = type;
+      this.ratesAsList = ratesAsList;
+   }
+
+   /**
+    * Builds a provider for code 10 or 11 whose value is a read-only List of Integer, in ascending
+    * order and without repeats, instead of the raw text. The list is empty if no rate is usable.
+    */
+   public static FeatureValueProvider forRefreshRates(int type) {
+      if (type != 10 && type != 11) {
+         throw new IllegalArgumentException("Not a refresh rate code: " + type);
+      }
+
+      return new FeatureValueProvider(type, true);
    }
 
    @Override
@@ -37,7 +64,8 @@
       int type = this.type;
       FeedbackAlpha alpha = FeedbackAlpha.Zero;
       // Each case must return the type its FeatureFlags field is read as: Boolean for codes 0 to 9
-      // and String for codes 10 to 13.
+      // and String for codes 10 to 13. Only providers from forRefreshRates, which back no such
+      // field, return a List for codes 10 and 11.
       switch (type) {
       case 0:
          return FeatureFlags.getBooleanFeature("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FOLD");
@@ -65,11 +93,11 @@
          return FeatureFlags.getBooleanFeature("SEC_FLOATING_FEATURE_GRAPHICS_SUPPORT_NEURAL_INTERPOLATION");
       case 10: {
          kotlin.Lazy dalroVelEnabled = FeatureFlags.dalroVelEnabled;
-         return FeatureFlags.getStringFeature("SEC_FLOATING_FEATURE_LCD_CONFIG_HFR_SUPPORTED_REFRESH_RATE", "");
+         return refreshRateValue(FeatureFlags.getStringFeature("SEC_FLOATING_FEATURE_LCD_CONFIG_HFR_SUPPORTED_REFRESH_RATE", ""));
       }
       case 11: {
          kotlin.Lazy dalroVelEnabled = FeatureFlags.dalroVelEnabled;
-         return FeatureFlags.getStringFeature("SEC_FLOATING_FEATURE_LCD_CONFIG_HFR_SUPPORTED_REFRESH_RATE_NS", "");
+         return refreshRateValue(FeatureFlags.getStringFeature("SEC_FLOATING_FEATURE_LCD_CONFIG_HFR_SUPPORTED_REFRESH_RATE_NS", ""));
       }
       case 12: {
          kotlin.Lazy dalroVelEnabled = FeatureFlags.dalroVelEnabled;
@@ -132,4 +160,24 @@
          return alpha == null ? FeedbackDefaults.defaultFeedbackAlpha : alpha;
       }
    }
+
+   private Object refreshRateValue(String text) {
+      return this.ratesAsList ? parseRefreshRates(text) : text;
+   }
+
+   private static List<Integer> parseRefreshRates(String text) {
+      TreeSet<Integer> rates = new TreeSet<>();
+      for (String entry : text.split(",")) {
+         try {
+            int rate = Integer.parseInt(entry.trim());
+            if (rate > 0) {
+               rates.add(rate);
+            }
+         } catch (NumberFormatException e) {
+            // A blank or malformed entry is skipped so that the remaining rates stay usable.
+         }
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(rates));
+   }
 }
